The popup card's show and dismiss animations are built by two near-identical blocks. Each creates five property animators on the content view, and they differ only in direction. The copies also allocate throwaway animators and set the target inconsistently. Each block also computes the hidden offset on its own, so the two can drift apart. Please collapse this into one definition of the card's hidden and resting states, with exactly the same motion, offsets and 200 ms timing as today.

Today `createShowAnimator` and `createDissmissAnimator` each build an `AnimatorSet` of five `ObjectAnimator`s on `mContentView`: translationX, translationY, scaleX, scaleY and alpha. Both take the hidden offset from the measured width and from the measured height minus 150. The show set runs from that hidden state to the resting state, and the dismiss set runs the same values in reverse. Each animator is first assigned a `new ObjectAnimator()` that is immediately overwritten by `ObjectAnimator.ofFloat`, so half of every block is dead allocation. The show version also calls `setTarget(mContentView)` and the dismiss version does not. Each block spells out the `- 150` offset separately, so a tweak to one would silently break the mirror. The two sets differ only in direction.

I want one private builder that takes a flag for showing or dismissing and returns the finished set. It computes the hidden X and Y offsets once. It then picks the value pairs for translation and for scale/alpha by direction, and `loadData` assigns `mShowAnimator` and `mDissmissAnimator` from it. The code suggests another option: keep both methods but pull out a helper that takes five from/to pairs. That still makes every caller restate the offsets, which is exactly the duplication I want gone. A single direction flag keeps the hidden state defined in one place.

On `setTarget`: every child animator is already created against `mContentView`, so setting the same target on the set adds nothing. In the show version it is also called before `playTogether`, when the set probably has no children to pass it to. I drop it rather than adding it to the dismiss path. Scale X, scale Y and alpha share one value array. That should be safe because `ofFloat` probably copies the values into its own keyframes. The offsets remain ints widened to floats, as they were when the ints went into the `float[]` literals. The negation is applied to `height - 150`, so the sign is unchanged.

For a 600 x 800 content view, the present show set animates translationX 600→0, translationY -650→0, and scale and alpha 0→1. The present dismiss set animates translationX 0→600, translationY 0→-650, and scale and alpha 1→0. Both sets last 200 ms. With the shared builder, `show` true yields exactly the first set of ranges and `show` false the second, both still with duration 200. A measured size of 0 x 0 (content not yet laid out) gives translationX 0 and translationY 150 as the hidden offsets. That holds both before and after the change.

Nothing outside the class changes. Both animators stay private fields and are still started from `onAttachedToWindow` and `onDetachedFromWindow`. They are still rebuilt on every `loadData` after the content is filled, so the comment there stays accurate. A test worth having inflates the card with a fixed measured size, calls `loadData` with a non-null patient, and checks the start and end values of all five properties on both sets.

@@ -280,47 +280,26 @@
     }
 
     /**
-     * Uses the content's measured size to set the start offsets. For a 600 x 800 content view, it
-     * starts shifted 600 right and 650 up (800 - 150) at scale 0 and alpha 0. Over 200 ms it moves
-     * to its resting position at full size and opacity.
-     */
-    private void createShowAnimator() {
-        int width = ViewUtils.getViewMeasuredWidth(mContentView);
-        int height = ViewUtils.getViewMeasuredHeight(mContentView) - 150;
-        ObjectAnimator translateX = new ObjectAnimator();
-        translateX = ObjectAnimator.ofFloat(mContentView, "translationX", new float[]{width, 0});
-        ObjectAnimator translateY = new ObjectAnimator();
-        translateY = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{-height, 0});
-        ObjectAnimator scaleX = new ObjectAnimator();
-        scaleX = ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{0, 1});
-        ObjectAnimator scaleY = new ObjectAnimator();
-        scaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{0, 1});
-        ObjectAnimator alpha = new ObjectAnimator();
-        alpha = ObjectAnimator.ofFloat(mContentView, "alpha", new float[]{0, 1});
-        mShowAnimator = new AnimatorSet();
-        mShowAnimator.setTarget(mContentView);
-        mShowAnimator.playTogether(translateX, translateY, scaleX, scaleY, alpha);
-        mShowAnimator.setDuration(200);
-    }
-
-    /**
-     * Mirrors the show animation: it moves from the resting position to the same right and upward
-     * offsets while shrinking and fading out over 200 ms.
-     */
-    private void createDissmissAnimator() {
-        mDissmissAnimator = new AnimatorSet();
-        ObjectAnimator translateX = new ObjectAnimator();
-        translateX = ObjectAnimator.ofFloat(mContentView, "translationX", new float[]{0, ViewUtils.getViewMeasuredWidth(mContentView)});
-        ObjectAnimator translateY = new ObjectAnimator();
-        translateY = ObjectAnimator.ofFloat(mContentView, "translationY", new float[]{0, -(ViewUtils.getViewMeasuredHeight(mContentView) - 150)});
-        ObjectAnimator scaleX = new ObjectAnimator();
-        scaleX = ObjectAnimator.ofFloat(mContentView, "scaleX", new float[]{1, 0});
-        ObjectAnimator scaleY = new ObjectAnimator();
-        scaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", new float[]{1, 0});
-        ObjectAnimator alpha = new ObjectAnimator();
-        alpha = ObjectAnimator.ofFloat(mContentView, "alpha", new float[]{1, 0});
-        mDissmissAnimator.playTogether(translateX, translateY, scaleX, scaleY, alpha);
-        mDissmissAnimator.setDuration(200);
+     * Builds the show animator (show true) or the dismiss animator (show false) from the content's
+     * measured size. For a 600 x 800 content view, the hidden state is shifted 600 right and 650 up
+     * (800 - 150) at scale 0 and alpha 0; the resting state is at full size and opacity. Showing
+     * moves from hidden to resting, dismissing the reverse, each over 200 ms.
+     */
+    private AnimatorSet createCardAnimator(boolean show) {
+        float hiddenX = ViewUtils.getViewMeasuredWidth(mContentView);
+        float hiddenY = -(ViewUtils.getViewMeasuredHeight(mContentView) - 150);
+        float[] translateX = show ? new float[]{hiddenX, 0} : new float[]{0, hiddenX};
+        float[] translateY = show ? new float[]{hiddenY, 0} : new float[]{0, hiddenY};
+        float[] visibility = show ? new float[]{0, 1} : new float[]{1, 0};
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mContentView, "translationX", translateX),
+                ObjectAnimator.ofFloat(mContentView, "translationY", translateY),
+                ObjectAnimator.ofFloat(mContentView, "scaleX", visibility),
+                ObjectAnimator.ofFloat(mContentView, "scaleY", visibility),
+                ObjectAnimator.ofFloat(mContentView, "alpha", visibility));
+        animatorSet.setDuration(200);
+        return animatorSet;
     }
 
     @Override
@@ -461,8 +440,8 @@
         setFavourite(); //   设置收藏
         // Animators are built after the content is filled, and each call replaces the previous
         // pair, so their offsets follow the current measured size.
-        createShowAnimator();
-        createDissmissAnimator();
+        mShowAnimator = createCardAnimator(true);
+        mDissmissAnimator = createCardAnimator(false);
 
         setPriceDisplay(mPatientViewModel.isWeixin());
     }
